On the article screen, tapping send or the favourite button while logged out shows "请登录" and opens the login screen. After logging in and coming back, nothing happens. The user has to find the button again and tap it a second time, and the comment they typed can feel lost even though it is still in the field. The screen should remember which of the two actions the user tapped and carry it out once they return logged in. It should do nothing if they come back still logged out, and it should keep that memory if the activity is recreated in the meantime.

Today both the send branch and the collect branch of onClick follow the same pattern. They check UserManager.isLogin, and when that is false they show a "请登录" toast and start EntryActivity. The comment above the send case says this outright: the user must tap again after logging in. Nothing records that a send or a collect was asked for. When the user returns to this activity, the screen looks exactly as it did before, and the action that sent them to log in is silently dropped. That is the gap I want to close. It belongs to this screen's own job, because these two actions are the only things here that need a login.

The natural place to pick the action back up is onResume. Starting EntryActivity pauses this activity, and finishing the login screen brings it back through onResume. I could use startActivityForResult instead. That would depend on the login screen setting a result, and I have no sign it does. It would also miss a user who logs in by some longer route and still comes back here. onResume combined with a fresh UserManager.isLogin check answers the real question: is the user logged in now? It does not depend on how the user got there.

To remember the request I keep one int field, pendingAction. It has three private constants: none, send and collect. I considered two booleans, but only one request can be outstanding, because the user is on the login screen and cannot tap anything else here. A single value also means the last tap wins if the user taps send, backs out, and then taps collect. The constants are private, so nothing outside the class depends on them.

In onResume I return at once when nothing is pending. Otherwise I copy the value and reset the field to none before doing anything else. Clearing it in every case matters. A user who opens the login screen, changes their mind and presses back returns logged out. The request should not stay armed and fire later, say after they log in from somewhere else and the activity resumes for an unrelated reason. After clearing, if isLogin is still false I simply return. There is no new toast, since the user just chose not to log in. If the user is logged in, I run the matching action.

For collect, the pending action is a plain call to collectNews. That method reads the user id from UserInfoSharedPreferences at call time and the article id from the field, so it needs nothing more. For send, the empty-text check and the sendWrite call currently sit inline inside onClick. I move them into a small method, sendCurrentWrite, so onClick and onResume share the same check. The behaviour is unchanged. Only exactly empty text is rejected, with "请输入想要评论的内容", and text made only of spaces is still sent. I move the comment that says this along with the code so it stays true.

The two logged-out branches also become one helper, askLogin. It stores the requested action, shows the same "请登录" toast and starts EntryActivity exactly as before. The visible behaviour of a logged-out tap is identical. The only difference is that the activity now remembers the tap.

The typed comment survives the trip to the login screen because the EditText keeps its own text while the activity is only paused. So a pending send posts whatever is in the field at resume time. If the user tapped send with an empty field while logged out, they are still sent to log in first, and on return they get the empty-input toast. That matches what a second tap would give them today, and I deliberately do not reorder the checks.

A pending send can also fire before the article detail has arrived. sendWrite already guards this case: it reloads comments only when adapter is not null, and its comment explains that setNewsInfo will load page 1 once the detail comes. So no extra handling is needed there.

One edge case is activity recreation while the user is on the login screen, from a configuration change or the process being reclaimed in the background. The field would be lost and the request dropped again. So I save pendingAction in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is not null, defaulting to none. onSaveInstanceState runs after the pause caused by starting EntryActivity, by which point askLogin has already set the field. The restored value is then consumed by the onResume that follows recreation. On a normal first launch savedInstanceState is null and the field keeps its default of none, so onResume does nothing.

Here are two concrete walks through the flow. First, a logged-out user types "好文章" and taps send. Today they see "请登录" and go to EntryActivity. After logging in they land back with "好文章" still in the field and nothing posted. With the change, pendingAction is send when they leave. On return, onResume clears it, sees isLogin is true and calls sendCurrentWrite, which posts "好文章" through sendWrite. On "ok" the user sees "评论成功", the field is cleared and, if the comment list already exists, page 1 reloads.

Second, a logged-out user taps collect, opens the login screen and presses back without logging in. Today nothing happens. With the change nothing happens either: onResume clears the pending collect and returns because isLogin is false. A later resume does not favourite the article behind the user's back.

I also update the onClick comment, which currently says the user must tap again after logging in. It now describes the remembered action and onResume carrying it out. I add a sentence to the class header so the lifecycle of this state is documented next to the paging description. Callers start this activity with an intent carrying the id extra, and none of that changes. The extras are read the same way, and no new extra is required.

A test should pin down several things. A logged-out tap on send or collect opens EntryActivity and, after the user returns logged in, triggers exactly one request: #insertNewsUser with the field's text, or #insertFavourite with the article id. Returning logged out triggers no request and leaves nothing pending, so a second resume after a later login also does nothing. The pending state survives recreation through the saved bundle. A logged-in tap still acts immediately and leaves nothing pending.

@@ -6,6 +6,8 @@
  * Comment paging works like a course list: current and pageCount come from each response, every
  * request asks for page current+1 with eight comments, and isRefresh makes a response replace the
  * list instead of appending. A successful comment post reloads page 1.
+ * A send or collect tapped while logged out is remembered and carried out in onResume once the
+ * user comes back from the login screen logged in; it is dropped if they come back logged out.
  */
 package com.ixtemex.lawyer.activity;
 
@@ -78,6 +80,16 @@
      */
     private boolean isRefresh = false;
 
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_SEND = 1;
+    private static final int PENDING_COLLECT = 2;
+    private static final String KEY_PENDING_ACTION = "pending_action";
+    /**
+     * Action the user tapped while logged out; onResume runs it once if the user is logged in by
+     * then, and clears it either way. Kept across recreation in the saved instance state.
+     */
+    private int pendingAction = PENDING_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +98,10 @@
         Intent intent = getIntent();
         id = intent.getStringExtra("id");
         webContent = intent.getStringExtra("content");
+
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, PENDING_NONE);
+        }
 
         ImageView imageView = (ImageView) findViewById(R.id.find_content_arrow);
         imageView.setOnClickListener(new View.OnClickListener() {
@@ -106,37 +122,82 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingAction == PENDING_NONE) {
+            return;
+        }
+        int action = pendingAction;
+        // The pending action is used once: it is cleared whether or not the user logged in, so
+        // coming back from the login screen without logging in does not leave it waiting.
+        pendingAction = PENDING_NONE;
+        if (!UserManager.isLogin(FindContentActivity.this)) {
+            return;
+        }
+        switch (action) {
+            case PENDING_SEND:
+                sendCurrentWrite();
+                break;
+            case PENDING_COLLECT:
+                collectNews();
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ACTION, pendingAction);
+    }
+
+    @Override
     public void onClick(View v) {
         // footer_view_load reaches this method because setNewsInfo registers the activity as the
         // footer label's listener.
         switch (v.getId()) {
             case R.id.find_content_send:
-                // Sending and collecting both need a login; otherwise a toast appears and the
-                // login screen opens, and the user must tap again after logging in.
+                // Sending and collecting both need a login; otherwise a toast appears, the login
+                // screen opens and the tapped action is remembered, so onResume carries it out
+                // once the user comes back logged in.
                 if (UserManager.isLogin(FindContentActivity.this)) {
-                    // Only exactly empty text is rejected; text made only of spaces is sent.
-                    if (write.getText() == null || write.getText().toString().equals("")) {
-                        Toast.makeText(FindContentActivity.this, "请输入想要评论的内容", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    sendWrite(write.getText().toString());
+                    sendCurrentWrite();
                 } else {
-                    Toast.makeText(FindContentActivity.this, "请登录", Toast.LENGTH_SHORT).show();
-                    startActivity(new Intent(FindContentActivity.this, EntryActivity.class));
+                    askLogin(PENDING_SEND);
                 }
                 break;
             case R.id.find_content_collect:
                 if (UserManager.isLogin(FindContentActivity.this)) {
                     collectNews();
                 } else {
-                    Toast.makeText(FindContentActivity.this, "请登录", Toast.LENGTH_SHORT).show();
-                    startActivity(new Intent(FindContentActivity.this, EntryActivity.class));
+                    askLogin(PENDING_COLLECT);
                 }
                 break;
             case R.id.footer_view_load:
                 loadMore();
                 break;
         }
+    }
+
+    /**
+     * Checks the input field and posts its text. Only exactly empty text is rejected; text made
+     * only of spaces is sent.
+     */
+    private void sendCurrentWrite() {
+        if (write.getText() == null || write.getText().toString().equals("")) {
+            Toast.makeText(FindContentActivity.this, "请输入想要评论的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        sendWrite(write.getText().toString());
+    }
+
+    /**
+     * Remembers the tapped action for onResume, then asks the user to log in. A later logged-out
+     * tap replaces an earlier one.
+     */
+    private void askLogin(int action) {
+        pendingAction = action;
+        Toast.makeText(FindContentActivity.this, "请登录", Toast.LENGTH_SHORT).show();
+        startActivity(new Intent(FindContentActivity.this, EntryActivity.class));
     }
 
     /**
